Reseeding the Mersenne Twister generator does nothing. It inherits setSeed(long) from Random, but next never reads Random's own seed, so after setSeed(42L) the draws carry on exactly as before. Callers who want a repeatable sequence cannot get one from an existing instance. A 128-bit byte seed can only be supplied by building a new object.

Wanted: reseeding with a long should restart the twister's table, so that equal longs give equal sequences. It should also be possible to reseed an existing instance with a 16-byte seed and get exactly the draws a fresh instance would give.

The generator keeps its whole output in the 624-int state array and the index cursor. next(bits) reads only those two fields, under the private lock monitor. Random's own seed field is never touched by next. Today the only way to fill state is the byte-array constructor: it rejects anything but a 16-byte array, turns the bytes into four big-endian ints, and runs the seeding recurrence plus the two mixing passes inline.

That leaves the inherited setSeed(long) quietly broken. Random.setSeed stores a scrambled value in Random's private seed and clears the cached Gaussian, and nothing else. On this class nothing else reads that value. So someone who writes twister.setSeed(42L) and then calls nextInt() gets the same number they would have got without the call. Two instances both given setSeed(42L) still produce unrelated sequences, because each keeps whatever its constructor built. Under the Random contract, setSeed is how a caller asks for a reproducible stream, so here that request silently fails. There is also no way to reseed with the full 128-bit byte seed the class is designed around, short of building a new object.

The fix I want is to pull the state expansion out of the constructor into a private initialize(int[] seed) method. The constructor and both reseed paths then run exactly the same code. The recurrence already handles any seed length: the mixing loop runs Math.max(STATE_SIZE, seed.length) times and cycles i back to 0 once it reaches seed.length. A two-int seed therefore works just as a four-int seed does. For both it runs 624 times, and the only difference is how often each seed int is reused. That lets setSeed(long) feed the long in as its high and low 32-bit halves. The table is not padded out to 16 bytes, and no second derivation scheme appears that would need its own justification.

I considered turning a long into 16 bytes, say by writing it twice or padding with zeros, and sending it through the byte path. That would tie setSeed(long) to an invented byte layout with no meaning of its own, and it would mean packing into bytes and unpacking into ints again. Splitting into two ints is direct, and it keeps the long and byte seeds clearly separate. Another option was to leave setSeed(long) alone and only add a byte reseed. But then the most visible Random method would stay a no-op. It is exactly the one people reach for first.

The awkward part of overriding setSeed(long) is the order of construction. Random's constructor calls setSeed on the new object before the subclass's field initializers have run. At that moment state and lock are both still null. Entering synchronized (lock) there would throw a NullPointerException, and so would writing into state. The override therefore checks state == null first. In that case it only forwards to super.setSeed and returns, which is exactly what happens today. The constructor then fills the table itself. Any later call finds state allocated, rebuilds the table under lock, and then calls super.setSeed. That call matters. Random.setSeed is what clears haveNextNextGaussian, and without it a nextGaussian value cached from the old stream could leak into the first draw after a reseed.

The new package-private setSeed(byte[]) follows the same pattern. It validates and converts the bytes before taking the lock. It runs initialize under lock, so a concurrent next cannot see a half-built table or an index halfway through the fill loop. Then it calls super.setSeed(0L) purely to drop the cached Gaussian. The 0L written into Random's internal seed is never read by next, so its value does not matter. The calls go to super rather than this, so they reach Random's method directly and do not loop back into the override.

Validation moves into a small static checkSeed helper that returns its argument, so the constructor and the byte reseed reject bad seeds the same way. The exception text stays word for word the same, so the existing test that builds an instance from new byte[8] and expects rejection still gets an IllegalArgumentException with the same message. bytesToInts keeps its own multiple-of-4 check. It can never fire behind checkSeed, but it costs nothing and I leave it in.

initialize still drives the fill loop with the index field. The loop ends with index at STATE_SIZE, so whether the table was just built by the constructor or by a reseed, the next call to next regenerates all 624 words before handing out a value. That is what makes a reseeded instance behave exactly like a new one. It also ends with state[0] forced to UPPER_MASK, as before, so the first regeneration sees the same top bit whatever the mixing produced.

Two examples make the behaviour concrete. Take an instance A built from some 16-byte seed S and drawn from a few times. Today, after A.setSeed(42L), A.nextInt() continues A's old stream, and another instance B built from a different seed gives something else after B.setSeed(42L). With the change, both A and B rebuild from the int pair {0, 42}, with high half 0 and low half 42. Their next draws match one for one, whatever happened before. Similarly, setSeed(-1L) becomes the pair {0xffffffff, 0xffffffff}, since the high half comes from an unsigned shift and the low half from a plain narrowing cast. No sign quirk makes two different longs collide on the same pair.

For the byte path, suppose A has already handed out 700 values, so it has regenerated twice and index sits partway through the second table. After A.setSeed(S), the twister's own draws repeat, in order, exactly what new MersenneTwister(S) gives from its first call: the table is refilled and index is back at STATE_SIZE. That also holds for nextGaussian, because of the cleared Gaussian cache.

Existing callers are unaffected. The default constructor still delegates to the byte constructor with SecureRandom bytes. The byte constructor still produces exactly the same table for the same 16 bytes. RandomUtil builds its shared static twister through the default constructor and never reseeds it, so its output stream is unchanged. The only behaviour a caller can notice is that setSeed(long) now affects draws. Before, it silently did not.

Several comments need adjusting to stay true. The mixing-loop comment currently says "Runs max(624, 4) = 624 times" and talks about four seed ints with i cycling 0 to 3. With two-int seeds arriving from setSeed(long), that should be stated for a general seed.length. The fill-loop comment says the regeneration is forced "on the first next call", but it is now forced on the next call after any reseed as well. The file header and the class Javadoc describe only constructor seeding, so they should mention both reseed paths and the guarantee they give. The validation comment moves with the check into the helper's Javadoc.

A test should pin down several points. Two instances from different seeds, both given setSeed with the same long, produce identical runs of nextInt. An instance reseeded with bytes S after some draws matches a fresh new MersenneTwister(S) over more than 624 values, so a regeneration is crossed. setSeed(byte[]) rejects null and an 8-byte array with the same IllegalArgumentException as the constructor. Construction through the default constructor still works, which exercises the state == null branch in the override. A nextGaussian test is also worth having: call nextGaussian once to fill the cache, reseed, and compare the next nextGaussian with a fresh instance.

@@ -4,6 +4,9 @@
  * the whole table. After that, next hands out one tempered word per call and regenerates the table
  * after every 624 draws. The inherited Random methods such as nextInt, nextDouble and nextBoolean
  * all draw through next, which locks a private monitor so that threads can share one instance.
+ * Reseeding through setSeed(byte[]) or the inherited setSeed(long) rebuilds the table the same
+ * way under that monitor. A byte reseed gives the same draws as a fresh instance built from the
+ * same bytes, and equal long seeds give equal draws.
  */
 package com.almetro.framework.engine;
 
@@ -11,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Mersenne Twister pseudo-random number generator.
+ * Mersenne Twister pseudo-random number generator. Both setSeed overloads restart the state
+ * table, so a reseeded instance produces a repeatable sequence.
  */
 final class MersenneTwister extends Random {
     private static final long serialVersion = 1L;
@@ -41,22 +45,22 @@
      * @param seedIn A byte array 16 bytes (128 bits) long.
      */
     MersenneTwister(final byte[] seedIn) {
-        // Null or any length other than 16 bytes is rejected, which also guarantees that
-        // bytesToInts receives a multiple of 4 bytes.
-        if (seedIn == null || seedIn.length != SEED_BYTES) {
-            throw new IllegalArgumentException(
-                    "Mersenne Twister RNG requires a "
-                            + (SEED_BYTES * 8)
-                            + "-bit ("
-                            + SEED_BYTES
-                            + "-byte) seed.");
-        }
-        final int[] seed = bytesToInts(seedIn);
-
+        initialize(bytesToInts(checkSeed(seedIn)));
+    }
+
+    /**
+     * Expands seed ints into the state table. The constructor and setSeed(byte[]) pass the four
+     * ints of a 16-byte seed, and setSeed(long) passes the two halves of a long. Reseeds call this
+     * while holding lock.
+     *
+     * @param seed One or more ints of seed material.
+     */
+    private void initialize(final int[] seed) {
         // Initialize array
         state[0] = INIT_SEED;
         // Fills the table by recurrence from the fixed start value. The loop exits with index at
-        // STATE_SIZE, which forces a full regeneration on the first next call.
+        // STATE_SIZE, which forces a full regeneration on the next call to next, both after
+        // construction and after a reseed.
         for (index = 1; index < STATE_SIZE; ++index) {
             state[index] =
                     INIT_MULTIPLIER
@@ -67,8 +71,9 @@
         // Add extra bits to the pool based on the seed.
         int tmp = 1;
         int i = 0;
-        // Runs max(624, 4) = 624 times, mixing in the four seed ints in turn as i cycles 0 to 3.
-        // When tmp passes the end, it wraps back to 1 and state[0] is copied from the last entry.
+        // Runs max(624, seed.length) = 624 times for the two- or four-int seeds passed here,
+        // mixing in the seed ints in turn as i cycles from 0 to seed.length - 1. When tmp passes
+        // the end, it wraps back to 1 and state[0] is copied from the last entry.
         for (int k = Math.max(STATE_SIZE, seed.length); k > 0; --k) {
             state[tmp] = (state[tmp] ^ ((state[tmp-1]
                     ^ (state[tmp-1] >>> 30)) * MULTIPLIER_A))+seed[i]+(i++);
@@ -101,6 +106,41 @@
      */
     MersenneTwister() {
         this((new SecureRandom()).generateSeed(SEED_BYTES));
+    }
+
+    /**
+     * Reseeds the generator with a new 16-byte seed. The draws that follow match those of a new
+     * instance built from the same bytes, and any Gaussian value cached by nextGaussian is dropped.
+     *
+     * @param seedIn A byte array 16 bytes (128 bits) long.
+     */
+    void setSeed(final byte[] seedIn) {
+        final int[] seed = bytesToInts(checkSeed(seedIn));
+        synchronized (lock) {
+            initialize(seed);
+        }
+        // Only clears the cached Gaussian; Random's own seed is never read by next.
+        super.setSeed(0L);
+    }
+
+    /**
+     * Reseeds the generator from a long, split into its high and low 32-bit halves. Two instances
+     * given the same long produce the same draws from then on. Random's constructor also calls
+     * this method before the state table exists; that call only passes the seed on to Random and
+     * leaves the table to the constructor.
+     *
+     * @param seed The new seed.
+     */
+    @Override
+    public void setSeed(final long seed) {
+        if (state == null) {
+            super.setSeed(seed);
+            return;
+        }
+        synchronized (lock) {
+            initialize(new int[] {(int) (seed >>> 32), (int) seed});
+        }
+        super.setSeed(seed);
     }
 
     /**
@@ -143,6 +183,22 @@
     }
 
     /**
+     * Rejects null or any length other than 16 bytes, which also guarantees that bytesToInts
+     * receives a multiple of 4 bytes.
+     */
+    private static byte[] checkSeed(final byte[] seedIn) {
+        if (seedIn == null || seedIn.length != SEED_BYTES) {
+            throw new IllegalArgumentException(
+                    "Mersenne Twister RNG requires a "
+                            + (SEED_BYTES * 8)
+                            + "-bit ("
+                            + SEED_BYTES
+                            + "-byte) seed.");
+        }
+        return seedIn;
+    }
+
+    /**
      * Assembles the int big-endian: the bytes 01 02 03 04 become 0x01020304.
      */
     private static int bytesToInt(byte[] seed, int offset) {
